The VIP ad response carries its ad entries as a bare list. Every caller that wants a particular ad, or all ads of one type, or only the ones that can become an APK download, has to walk the list by hand. That list can arrive null, from a missing JSON field or an unparcelled null, and it can hold null entries. It would be convenient, and safer, if the response itself could answer a few questions: whether it has any ads, which entry has a given ad id, which entries have a given ad type, and which entries carry enough to be downloaded. None of this should change what is parcelled or parsed.

Today `VipAdResultInfo` is a plain carrier. `AdInfos` is a public `List<AdInfoEntity>` that Gson fills through a `TypeToken` in the run-permission model, and the Parcel constructor rebuilds it. The Parcel constructor rebuilds it with `in.createTypedArrayList(AdInfoEntity.CREATOR)`, and the comment beside that call says a null list written by `writeTypedList` comes back as null, not as an empty list. So anyone holding one of these objects has to null-check `AdInfos` before using it. Each entry's fields are just as raw: `AdType`, `AdId`, `JumpType`, `JumpUrl`, `PackageName` and `DownName` sit there with no behaviour attached.

The gap is that every consumer has to reinvent the same small loops. The ad model takes an `AdInfoEntity` and builds a download from its `JumpUrl`, `PackageName` and `DownName`. Something has to choose that entity first, and the list gives it no help. A caller that writes `for (AdInfoEntity info : result.AdInfos) if (info.AdType == t) ...` breaks in two ways. It throws on a null list, and it throws on a null element. The platform's `writeTypedList` writes a marker for each null element, and `createTypedArrayList` puts a null back in its place. A JSON array with a `null` in it does the same through Gson. Nothing in the bean warns about either case; the one constructor comment covers only a null list.

I want the bean to answer those questions itself, in one place, with the null handling done once. There are four queries. `hasAdInfos()` tells whether there is at least one real, non-null entry. `findAdInfo(int adId)` returns the first entry with that `AdId`, or null. `getAdInfosByType(int adType)` returns the entries of one `AdType`. `getDownloadableAdInfos()` returns the entries that can actually become a download. The last one needs a matching predicate on the entry, `canDownload()`, because "has enough to build the APK download" is a property of a single ad. It belongs next to the fields it checks.

For `canDownload()` I take the three fields that the `AdInfos` javadoc says the ad model uses to build its download: `JumpUrl`, `PackageName` and `DownName`. All three must be non-empty. I use `TextUtils.isEmpty` rather than a hand-written null-or-length check. It is the platform's usual idiom, and it treats null and "" the same way, which is what I want for JSON strings that may be missing or blank. That needs an import of `android.text.TextUtils`. It comes from the same framework the file already uses for `Parcel` and `Parcelable`. I do not try to read meaning into `JumpType` or `AdType` values. Nothing here says which numbers mean "download", so the predicate stays purely about whether the data is present.

I considered returning `Collections.emptyList()` or a view over `AdInfos` from the filtering methods. I prefer a fresh `ArrayList` every time. It is never null, the caller may sort or trim it without touching the response, and an empty result still behaves like any other list. This needs `java.util.ArrayList`. `findAdInfo` returns null on a miss. That matches how the rest of this code base treats optional objects, such as the nullable `RunPerm` read back through `readParcelable`. It avoids adding a wrapper type.

`hasAdInfos()` deliberately skips null entries rather than just checking `!AdInfos.isEmpty()`. A list like `[null]` has size one but nothing a caller can show or download. Reporting true there would send the caller straight into the null it was trying to avoid.

The important constraint is what I leave alone. I add no fields. So the Parcel layout stays exactly as `writeToParcel` writes it: `RunPerm`, the typed list, `PlayTime`, `EachTryTime`, the byte for `IsShowMsg`, `Msg`, `BtnType`, `HeartbeatInterval`. Gson only looks at fields, so the server response still maps the same way. The methods are all new names. The public fields the presenters read directly (`Msg`, `BtnType`, `IsShowMsg`, `HeartbeatInterval`, `RunPerm`, `PlayTime`) keep their meaning. The two methods on the ad model that take a `VipAdResultInfo.AdInfoEntity` still compile as they are.

Comments need a touch in three spots. The file header now says the outer class offers lookups over its list that tolerate a missing list and null entries. The `AdInfos` javadoc says the list may be null or hold null entries after unparcelling, and points readers at the lookup methods. Each new method gets a short javadoc saying what it returns on a miss.

To make this concrete, take a response whose `AdInfos` is null, for example one unparcelled from a null list. Today `result.AdInfos.size()` throws. With the new methods, `hasAdInfos()` is false, `findAdInfo(5)` is null, and `getAdInfosByType(1)` and `getDownloadableAdInfos()` are both empty lists.

Now take a list of three elements. Element A has `AdType` 1, `AdId` 5, and all three download fields set. The second element is null. Element B has `AdType` 2, `AdId` 7, and a null `JumpUrl`. Today a hand-written filter on `AdType` throws at the null element. With the new lines, `hasAdInfos()` is true. `findAdInfo(7)` returns B and `findAdInfo(9)` returns null. `getAdInfosByType(1)` is `[A]`. `getDownloadableAdInfos()` is `[A]` too, because B fails `canDownload()` on the empty `JumpUrl`.

Duplicate ids are possible in server data. `findAdInfo` returns the first match in list order, which is the least surprising choice, and I state that in its javadoc.

A test should cover the following. Parcel round trips with a null list and with a list containing a null element, then all four queries on the result, checking that none of them throws and that the filtered lists are non-null. `canDownload()` should be false when any one of `JumpUrl`, `PackageName` or `DownName` is null or "", and true when all three are set. Another test should check that mutating the list returned by `getAdInfosByType` leaves `AdInfos` untouched. Finally, a round trip of a fully populated object should still reproduce every field, confirming the parcel order is unchanged.

@@ -3,13 +3,17 @@
  * all passable as Parcelables. The outer class and the nested AdInfoEntity each pair writeToParcel
  * with a Parcel constructor that reads fields in exactly the order they were written, and each
  * exposes a CREATOR used to rebuild it. The outer class uses AdInfoEntity.CREATOR to rebuild its
- * list.
+ * list, and offers read-only lookups over that list (by ad id, by ad type, downloadable entries)
+ * that tolerate a missing list and null entries. The lookups add no fields, so neither the Parcel
+ * layout nor the parsed JSON shape changes.
  */
 package com.zalrezo.gundam.vip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdResultInfo implements Parcelable {
@@ -23,7 +27,8 @@
     public int HeartbeatInterval;
     /**
      * Ad entries; VipAdModel uses an entry's JumpUrl, PackageName and DownName to build its APK
-     * download.
+     * download. May be null, and may hold null entries after unparcelling or parsing; prefer the
+     * lookup methods of this class over walking the list directly.
      */
     public List<AdInfoEntity> AdInfos;
 
@@ -38,6 +43,16 @@
         public String  DownName;
 
         public AdInfoEntity(){}
+
+        /**
+         * Whether this entry carries everything needed to build its APK download: a JumpUrl to
+         * fetch, a PackageName and a DownName, none of them null or empty.
+         */
+        public boolean canDownload() {
+            return !TextUtils.isEmpty(JumpUrl)
+                    && !TextUtils.isEmpty(PackageName)
+                    && !TextUtils.isEmpty(DownName);
+        }
 
 
         @Override
@@ -104,6 +119,21 @@
     public VipAdResultInfo() {
     }
 
+    /**
+     * Whether the response holds at least one non-null ad entry.
+     */
+    public boolean hasAdInfos() {
+        if (AdInfos == null) {
+            return false;
+        }
+        for (AdInfoEntity info : AdInfos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected VipAdResultInfo(Parcel in) {
         this.RunPerm = in.readParcelable(VipRunPermInfo.class.getClassLoader());
         // Rebuilds each element through AdInfoEntity.CREATOR; a null list written by
@@ -128,4 +158,54 @@
             return new VipAdResultInfo[size];
         }
     };
+
+    /**
+     * Returns the first non-null ad entry whose AdId equals the given id, in list order, or null
+     * when there is none or the list is missing.
+     */
+    public AdInfoEntity findAdInfo(int adId) {
+        if (AdInfos == null) {
+            return null;
+        }
+        for (AdInfoEntity info : AdInfos) {
+            if (info != null && info.AdId == adId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null ad entries whose AdType equals the given type, in list order. Never
+     * null; the returned list is a new list and may be changed freely.
+     */
+    public List<AdInfoEntity> getAdInfosByType(int adType) {
+        List<AdInfoEntity> result = new ArrayList<>();
+        if (AdInfos == null) {
+            return result;
+        }
+        for (AdInfoEntity info : AdInfos) {
+            if (info != null && info.AdType == adType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null ad entries for which {@link AdInfoEntity#canDownload()} holds, in list
+     * order. Never null; the returned list is a new list and may be changed freely.
+     */
+    public List<AdInfoEntity> getDownloadableAdInfos() {
+        List<AdInfoEntity> result = new ArrayList<>();
+        if (AdInfos == null) {
+            return result;
+        }
+        for (AdInfoEntity info : AdInfos) {
+            if (info != null && info.canDownload()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
